The span tests only show the ellipsizing path of DynamicTextSpan: the one text case always overflows its maxWidth, so nothing shows that text which fits is left whole and drawn at the plain x. The size the span reports to a layout through getSize is computed but never checked. The image case uses a single landscape bitmap, so nothing shows that a taller scaled image makes the line taller while staying centred. Add cases for these three behaviours. A regression in any of them would otherwise pass unnoticed.

The file has two tests. The text test builds a DynamicTextSpan with font size 30, red colour and margins 3 and 4. It checks measureLayoutWidth with no limit and then with maxWidth set to the width of "abcde". After that it calls getSize and draws "abcdefgh", and asserts that "abcd..." is drawn at x 13 in red. The image test scales a 40x20 bitmap to width 20 with margins 2 and 3, then checks the layout width of 25 and the font metrics that getSize writes.

The first gap is the no-ellipsis path. Every maxWidth the text test sets is smaller than the text, so the only proof that ellipsizing happens only when needed is the first assertion, and that one runs with no maxWidth at all. If the span added "..." whenever a maxWidth is set, or when breakText returns the full length, the current test would still pass. The shadow's nBreakText returns the smaller of the text length and the pixel width. For "abc" under a maxWidth of 8 that gives 3, the full length, so that case exercises the branch where nothing should be cut.

The second gap is getSize. The text test calls span.getSize(new Paint(), "abcdefgh", 0, 8, null) only to size the span before it is drawn, as its comment says, and throws the value away. That value is what a layout uses to place the span, so it matters more than measureLayoutWidth. In the image test getSize is already asserted to match the layout width of 25, so asserting the same for text is consistent. At that point maxWidth is 5 and the margins add 7, so the expected value is the width of "abcd..." plus 7, which is 14. The call stays where it is, before draw, so the ordering the comment describes is kept.

For the new text case I use a fresh span in blue with both margins set to 0 explicitly. I do not rely on a default I cannot check from here. The maxWidth is the width of "abcdefgh", which is 8, and the text is "abc". Then measureLayoutWidth("abc") and getSize over 0 to 3 should both give 3. Drawing at x 10 should produce the text "abc" at x 10 with colour blue. The blue is deliberate. The plain Paint passed to draw is black by default, and red is already used elsewhere, so a blue result shows the span's own colour is applied in this path too. A zero left margin makes the x assertion a clean check that no offset is added.

I leave out the case where the text width exactly equals maxWidth. The existing ellipsized result "abcd..." is 7 wide against a limit of 5, so the span clearly does not fit the ellipsized string strictly inside maxWidth. I cannot pin down the exact boundary rule from these lines, and asserting a guess would make the test brittle.

The third gap is the image height. With one landscape bitmap the line height of 10 is smaller than any normal font, so the test shows only the shrinking side. I add a portrait 20x40 bitmap scaled to width 10, which keeps the 1:2 ratio and becomes 10x20. Its margins are set to 0, so measureLayoutWidth and getSize should both return 10. The line height fm.descent - fm.ascent should be 20. For the centring I follow the existing pattern, where the 10 px image gives a descent of 5 - font / 2. For a 20 px image the matching expectation is 10 - font / 2. Because both cases use the same expression, each holds under whatever font metrics the environment gives, and 20 halves without rounding.

Both image tests need the font height from paint.getFontMetricsInt(). The existing test computes it inline by calling getFontMetricsInt twice. I move that into a small static helper next to width, so both tests read the same value the same way. This does not weaken the existing assertion. It still compares against 5 - font / 2, with font computed identically.

To compare the two paths on concrete values: for "abcdefgh" under maxWidth 5, breakText gives 5, the span ellipsizes and draws "abcd...", and getSize should give 14. For "abc" under maxWidth 8, breakText gives 3 with no overflow, so nothing is cut, getSize gives 3, and the text is drawn whole at x 10. For the images, 40x20 at width 20 gives a 10-high line and 20x40 at width 10 gives a 20-high line. Each is centred by the same rule, with descent equal to half the image height minus half the font height.

The header comment lists what each case covers, so it has to mention text that fits, getSize and the taller image, or it becomes incomplete. Everything else stays as it is: the shadow, the width helper and every existing assertion. The one exception is the bare getSize call, which becomes an assertion around the same call.

Everything the new cases call is already used in the file in the same form. That covers the DynamicTextSpan setters, measureLayoutWidth, getSize and draw, the DynamicImageSpan constructor with the application context, setWidth and the margin setters, ShadowCanvas.getDrawnTextEvent and Color. Color.BLUE comes from the already imported Color class, so no new import is needed.

One thing is an inference and still has to be checked when the tests run: that the text span's getSize returns its layout width, the way the image span's evidently does. The span ignores the passed Paint's colour, so it probably also ignores that Paint's size and measures with its own font size of 30. In that case getSize over "abcdefgh" matches measureLayoutWidth exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks measuring and drawing of DynamicTextSpan and DynamicImageSpan under Robolectric. A Paint
  * shadow makes text breaking agree with legacy graphics, which measures one pixel per character.
- * The text case covers width plus margins, ellipsizing at maxWidth and the drawing colour and
- * offset; the image case covers scaling to a width, margins, and font metrics that centre the
- * image on the line.
+ * The text cases cover width plus margins, ellipsizing at maxWidth, text that fits maxWidth being
+ * left whole, the size reported by getSize and the drawing colour and offset; the image cases
+ * cover scaling to a width, margins, and font metrics that centre the image on the line, both for
+ * an image lower than the font and for a taller, portrait one.
  */
 package com.yy.mobile.liveapi.dynamictextplayer.span;
 
@@ -47,6 +48,11 @@
         return (int) Math.ceil(p.measureText(s));
     }
 
+    private static int fontHeight(Paint paint) {
+        // The height of the font the line would have without an image.
+        return paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+    }
+
     @Test
     public void textIsMeasuredAndDrawnInItsOwnColourAndEllipsizedAtMaxWidth() {
         TextPaint p = new TextPaint();
@@ -66,7 +72,8 @@
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
         // The span is sized before it is drawn, the order a layout uses.
-        span.getSize(new Paint(), "abcdefgh", 0, 8, null);
+        // getSize reports the same ellipsized width plus margins, 14, to the layout.
+        assertEquals(width(p, "abcd...") + 7, span.getSize(new Paint(), "abcdefgh", 0, 8, null));
         span.draw(canvas, "abcdefgh", 0, 8, 10f, 0, 40, 50, new Paint());
         ShadowCanvas.TextHistoryEvent drawn = shadowOf(canvas).getDrawnTextEvent(0);
         assertEquals("abcd...", drawn.text);
@@ -74,6 +81,31 @@
         assertEquals(13f, drawn.x, 0f);
         // The text paint carries the span's own red, not the plain Paint passed in.
         assertEquals(Color.RED, drawn.paint.getColor());
+    }
+
+    @Test
+    public void textThatFitsMaxWidthIsDrawnWholeWithoutOffset() {
+        TextPaint p = new TextPaint();
+        p.setTextSize(30f);
+        DynamicTextSpan span = new DynamicTextSpan();
+        span.setFontSize(30f);
+        span.setFontColor(Color.BLUE);
+        span.setMarginLeft(0);
+        span.setMarginRight(0);
+        // maxWidth becomes 8, the width of "abcdefgh", which leaves room for "abc" (3 wide).
+        span.setMaxWidth(width(p, "abcdefgh"));
+        // Nothing is cut and there are no margins, so the width is that of "abc" alone.
+        assertEquals(width(p, "abc"), span.measureLayoutWidth("abc"));
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(width(p, "abc"), span.getSize(new Paint(), "abc", 0, 3, null));
+        span.draw(canvas, "abc", 0, 3, 10f, 0, 40, 50, new Paint());
+        ShadowCanvas.TextHistoryEvent drawn = shadowOf(canvas).getDrawnTextEvent(0);
+        // Drawn whole, with no ellipsis.
+        assertEquals("abc", drawn.text);
+        // Without a left margin the text starts at the given x of 10.
+        assertEquals(10f, drawn.x, 0f);
+        assertEquals(Color.BLUE, drawn.paint.getColor());
     }
 
     @Test
@@ -94,10 +126,31 @@
         Paint paint = new Paint();
         assertEquals(25, span.getSize(paint, "x", 0, 1, fm));
         // the line is as high as the scaled image (20 x 10), centred on the font
-        int font = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        int font = fontHeight(paint);
         assertEquals(10, fm.descent - fm.ascent);
         // The 10 px image is split about the font's middle; for a font 20 high, descent is 5 - 10
         // = -5.
         assertEquals(5 - font / 2, fm.descent);
     }
+
+    @Test
+    public void tallerImageMakesTheLineTallerAndStaysCentred() {
+        // A portrait 20x40 bitmap scaled to width 10 keeps the 1:2 ratio and becomes 10x20.
+        DynamicImageSpan span = new DynamicImageSpan(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        span.setWidth(10);
+        span.setMarginLeft(0);
+        span.setMarginRight(0);
+        // Without margins the layout width is the set width alone.
+        assertEquals(10, span.measureLayoutWidth(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        Paint paint = new Paint();
+        assertEquals(10, span.getSize(paint, "x", 0, 1, fm));
+        int font = fontHeight(paint);
+        // The line is as high as the scaled image (10 x 20).
+        assertEquals(20, fm.descent - fm.ascent);
+        // The 20 px image is split about the font's middle the same way, so descent is 10 - font / 2.
+        assertEquals(10 - font / 2, fm.descent);
+    }
 }
